The header jumps when it moves between Home and Planner. Sections fade and resize smoothly, but the spacing under the date row snaps in one frame, and so does the spacing under the travel assistance options. If the assistance options become null, that section vanishes with no exit, and options that arrive while Home is already showing pop in without an entrance. Make all of this move with the rest of the header, in both directions. The settled layout of each state, the first display and the click handling should stay as they are.

DynamicHeaderContent already means to be smooth. It builds one enter transition and one exit transition and gives them to all three AnimatedVisibility blocks, so the modality buttons, the assistance options and the plan button expand and collapse alike. What spoils the effect is everything that depends on isHome but sits outside those transitions, plus one section whose AnimatedVisibility does not always exist.

The first culprit is the date row. Its bottom padding is NesLayout.spacing4 when isHome is true and Dp.Unspecified otherwise, chosen directly in composition. On a switch the padding takes its new value in the very next layout, while the sections around it need many frames to settle. Everything below the row therefore jumps by spacing4 and then glides the rest of the way.

The second culprit is the same expression on TravelAssistanceOptions. That block is visible only when isHome is true, so the conditional looks harmless, but exiting content keeps recomposing with isHome already false. The padding is lost on the first exit frame and the section shrinks from a height that is already spacing4 too small. At rest the condition achieves nothing, because the settled section only ever shows in Home.

The third is the let around the assistance options. When data.travelAssistanceOptions is null the AnimatedVisibility is not composed at all, which the comment there openly admits. If the options turn null, the block leaves composition together with its content and there is nothing left to animate. In the other direction, options arriving while Home is showing compose a fresh AnimatedVisibility whose visible is true from the start, and that counts as already shown, so no entrance runs.

Take a header in Home with non-null options that moves to Planner with travelAssistanceOptions null. Today the let is skipped, the options are gone in one frame, and the date row's padding goes from spacing4 to unspecified in that same frame; only the plan button collapses gracefully. With the new code, visible for the options section goes from true to false, the section shrinks while still drawing the options it had, and the row's padding runs from spacing4 down to 0.dp over roughly the same period.

Now take Home with null options, where a value arrives a moment later. Today isHome is true when the block is first composed, so the options appear at full height and push the plan button down at once. In the new code the section has been there all along with visible false, so isHome && current != null turning true is an ordinary change and the enter transition plays.

For the options I keep AnimatedVisibility composed permanently and move the null check into its visible argument. That leaves the question of what to draw while the section exits after the value has gone. I remember the last non-null value and draw that one. The helper follows the pattern of rememberUpdatedState, writing during composition just before reading, except that it ignores null. A non-null update still shows immediately, because the remembered value is replaced in the same pass.

For the date row I use animateDpAsState with a target of spacing4 or 0.dp. The target has to become 0.dp instead of Dp.Unspecified, since an unspecified Dp is not a number and cannot be interpolated; at rest both mean no padding. I give the spring StiffnessMediumLow, which is the stiffness the library's default fade, expand and shrink specs use, so the gap and the sections settle at about the same pace. I also hold the value at zero or above when it reaches padding, because padding rejects negative values and I don't want an interrupted spring to be able to reach that check.

One alternative is a single updateTransition over a small description of which sections are showing. It is tempting, since everything would hang off one target. But options can arrive while the modality buttons are still leaving, which would retarget the shared transition halfway through. I would then have to establish that the leaving section is not cut short. Separate visibility per section, as the file already does it, never raises that question, so I stay with it.

Another option is to move the gap under the date row into the sections that follow, so that expandVertically covers it for free. That fails on ownership: the assistance section can be absent while the plan button is present, so the gap would need to live in whichever section happens to come first. The row also paints its background behind its padding and sits at zIndex(1f), so sliding sections pass beneath the gap too. Keeping the padding on the row preserves that.

An animated value read in DynamicHeaderContent would recompose the whole function on each frame. I therefore give the date row its own composable, which reads the spacing itself. The assistance options and the plan button get their own functions as well, and a small HeaderSection wrapper holds the shared enter and exit in one place. DynamicHeaderContent is then left to decide which state it is in and to place the pieces in the same order as now: modality buttons, date row, options, button.

Several things must not move. The first composition should not animate: AnimatedVisibility treats its initial visible value as settled, and animateDpAsState starts at its target. Clicks still go to interaction.onPlanClick and to the same terminus callback. While options whose data has just gone null are fading out they can still be tapped for a moment, but sections exiting today behave the same way, so I accept it. The opening comment says the header keeps no state of its own, which stops being strictly true, so I reword it to say that only animation needs are remembered.

A test should drive the header with a paused clock. Going from Home with options to Planner with null options, the assistance content should still exist one frame in and be gone once the clock has run out. Setting options while in Home should give a height that grows over several frames. The date row's bottom gap should pass through values strictly between zero and spacing4. It is also worth flipping Home to Planner and back before the animation ends, to pin down that nothing throws and that the layout settles at the Home sizes.

Finally, resting layouts should match the current ones in both states, and a test can compare them directly: spacing4 under the date row and under the options in Home, and no gap under the date row otherwise. The modality block keeps its own padding and Spacer as they are, because they don't depend on isHome and already collapse with their section. The signature of HomeHeader doesn't change, so its callers need no work.

@@ -3,12 +3,16 @@
  * via form, then content that depends on the header state, then a divider. HeaderState decides
  * what shows. In Planner state the modality buttons animate in. In Home state the travel
  * assistance options and the plan button animate in. The date-and-options row is shown in every
- * state. User actions leave through the TravelPlannerInteraction or the terminus callback, and the
- * header keeps no state of its own.
+ * state. User actions leave through the TravelPlannerInteraction or the terminus callback. The
+ * header keeps no form state of its own; it only remembers what its animations need, which is the
+ * spacing below the date row and the last travel assistance options.
  */
 package nl.ns.feature.planner.home.components.header
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,10 +29,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import nl.ns.component.planner.form.PlanHeader
 import nl.ns.component.planner.form.locationErrorMessage
@@ -110,20 +118,11 @@
     onDepartureAndArrivalClick: (Terminus) -> Unit,
     interaction: TravelPlannerInteraction,
 ) {
-    // The same enter and exit transitions are used for all three animated sections, so they expand
-    // and collapse in the same way.
-    val enter = fadeIn() + expandVertically()
-    val exit = fadeOut() + shrinkVertically()
     // isHome is computed once and controls the assistance options, the plan button and the bottom
     // padding of the date row.
-    val data = state.data
     val isHome = state is HeaderState.Home
 
-    AnimatedVisibility(
-        visible = state is HeaderState.Planner,
-        enter = enter,
-        exit = exit,
-    ) {
+    HeaderSection(visible = state is HeaderState.Planner) {
         ChooseModalityButtons(
             viewState = modalitiesViewState,
             modifier = Modifier.padding(bottom = NesLayout.spacing4),
@@ -133,13 +132,36 @@
         Spacer(Modifier.height(NesLayout.spacing4))
     }
 
+    DateAndOptionsRow(state = state, isHome = isHome, interaction = interaction)
+    AssistanceOptionsSection(state = state, isHome = isHome, interaction = interaction)
+    PlanButtonSection(isHome = isHome, interaction = interaction)
+}
+
+/**
+ * The row that is shown in every state. It reads its animated spacing itself, so the frames of that
+ * animation do not recompose the other sections.
+ */
+@Composable
+private fun DateAndOptionsRow(
+    state: HeaderState,
+    isHome: Boolean,
+    interaction: TravelPlannerInteraction,
+) {
+    // The stiffness equals the default of the section transitions, so the spacing keeps pace with
+    // the sections that expand and shrink around this row.
+    val bottomSpacing by animateDpAsState(
+        targetValue = if (isHome) NesLayout.spacing4 else 0.dp,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "dateRowBottomSpacing",
+    )
+    val data = state.data
     val request = data.request
     // zIndex(1f) draws this row above its siblings in the column, so neighbouring sections that
-    // expand or shrink pass beneath it. Bottom padding is added only in Home state; otherwise it
-    // is Dp.Unspecified.
+    // expand or shrink pass beneath it. The bottom padding settles at spacing4 in Home state and at
+    // zero otherwise; it is kept at zero or above because padding rejects negative values.
     val modifier = Modifier
         .background(NesTokens.colors.brandPrimaryAlt)
-        .padding(bottom = if (isHome) NesLayout.spacing4 else Dp.Unspecified)
+        .padding(bottom = bottomSpacing.coerceAtLeast(0.dp))
         .zIndex(1f)
     val options = data.optionsCount
     // For example, a request with isDeparture false yields Terminus.DESTINATION, so the shown time
@@ -160,28 +182,36 @@
         tip = tip,
         interaction = interaction,
     )
-
-    // When travelAssistanceOptions is null, no AnimatedVisibility is created, so switching to Home
-    // state shows nothing here and switching away has nothing to animate out.
-    data.travelAssistanceOptions?.let { options ->
-        AnimatedVisibility(
-            visible = isHome,
-            enter = enter,
-            exit = exit,
-        ) {
+}
+
+@Composable
+private fun AssistanceOptionsSection(
+    state: HeaderState,
+    isHome: Boolean,
+    interaction: TravelPlannerInteraction,
+) {
+    // The section is always composed and hidden while there are no options, so options that arrive
+    // or disappear in Home state animate too. The last known options are drawn during the exit.
+    val current = state.data.travelAssistanceOptions
+    val shown = rememberLastNonNull(current)
+
+    HeaderSection(visible = isHome && current != null) {
+        shown?.let { options ->
             TravelAssistanceOptions(
                 options,
-                modifier = Modifier.padding(bottom = if (isHome) NesLayout.spacing4 else Dp.Unspecified),
+                modifier = Modifier.padding(bottom = NesLayout.spacing4),
                 interaction = interaction,
             )
         }
     }
-
-    AnimatedVisibility(
-        visible = isHome,
-        enter = enter,
-        exit = exit,
-    ) {
+}
+
+@Composable
+private fun PlanButtonSection(
+    isHome: Boolean,
+    interaction: TravelPlannerInteraction,
+) {
+    HeaderSection(visible = isHome) {
         // The plan button exists only in Home state, and a click is passed straight to
         // interaction.onPlanClick.
         NesButton(
@@ -191,3 +221,34 @@
         )
     }
 }
+
+/**
+ * Shows or hides one part of the header. All animated sections go through here, so they expand and
+ * collapse in the same way.
+ */
+@Composable
+private fun HeaderSection(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns [value], or the most recent non-null value when [value] is null. The result is null only
+ * as long as no value has been seen.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var last by remember { mutableStateOf(value) }
+    if (value != null) {
+        last = value
+    }
+    return last
+}
